Every checkout goes through PGWSDKHelper's payment paths, so each payment should launch its payment screen once and report its outcome once. The current tests only read the latest response and consume one started intent per payment. A helper that launched the same payment screen twice, or reported a result twice, would still pass, and that doubled work on the busiest path would go unnoticed. The tests should fail whenever a payment starts more than one activity or reports a different number of results than expected. They should also cover payments repeated back to back, where such waste would pile up.

The payment helper is the busiest part of this SDK. Every deep-link, Google Pay, MacauPass and ZaloPay checkout goes through one of its proceed methods, and every Google Pay availability check goes through supportGooglePayPayment. For the helper to stay cheap on that path, it should build and start a payment activity once per request and call back once per outcome. Extra launches mean extra activity creation, layout and lifecycle work. Extra callbacks mean the merchant app handles one result several times. I want the tests to hold the helper to that.

The tests cannot see either kind of waste today. The Responses collector keeps every reported response in its list, but every assertion reads it through last(), which only returns all.get(all.size() - 1). If a payment reported 0000 twice, last() would still return a 0000 and the test would pass. The size of the list is never checked anywhere.

Launches have the same gap. startedActivity takes one intent from shadowOf(activity).getNextStartedActivity(), checks that its component is the expected class, and builds that activity. If the helper started the same payment activity twice, the second intent would stay queued on the shadow, and nothing would look at it afterwards.

That leftover intent can even hide itself. In googlePaySupportCheckAsksNoPaymentData, the second support check calls startedActivity(GooglePayPayment.class) again. If the first check had left a stale GooglePayPayment intent behind, that second call would consume the stale intent, and it has the right class name. The test would then build the wrong activity and could still see a matching response code.

The fix I want is to make counting part of the assertions the tests already have. Responses gets an overload of last that takes the number of responses expected so far. It asserts that all.size() equals that number, and only then returns the latest response. I keep the existing no-argument last(), so its behaviour and its comment about IndexOutOfBoundsException stay as they are.

I considered a separate assertion on responses.all.size() after each step. Putting the count inside the accessor has two advantages: no read can skip the check, and each assertion still reads as a single line. The count runs across the whole test, because each test uses one Responses for every payment it makes. So the second payment in a test expects 2, not 1.

startedActivity gets one more assertion. After consuming the intent for the expected class, it asserts that getNextStartedActivity() on the caller now returns null, so each payment request launched exactly one activity. I update the comment above it, because "each call consumes one started intent" now also means "and checks that no second one was started".

The launched payment activity's own starts are a separate matter. In the deep-link case, for example, DeepLinkPayment opens the provider link itself, and that intent lands on shadowOf(payment), not on shadowOf(activity). So the new assertion does not clash with the existing getDataString check. MacauPass never calls startedActivity in these tests, so the check does not reach it.

With the counting accessor in place, I switch every existing assertion from last() to the counting form, with the count each test implies. The first deep-link test reports 0003 after the launch, which is 1. The app-scheme redirect then reports 0000 with the token, which is 2. The activity-result deep-link test expects 1. The MacauPass test makes two payments, so it expects 1 and then 2. The Google Pay support check test also runs two checks and expects 1 and then 2. The Google Pay payment test expects 1. The ZaloPay test's two orders expect 1 and then 2. The validation test expects 1.

None of the existing checks are loosened. Every code, description, token and id assertion keeps its expected value. The counts only add a condition in front of each one.

Take the Google Pay support test as an example. Today, the first check leaves one response with code 0003, and last() returns it. If the helper reported 0003 twice, all would hold two entries and last() would still return 0003, so the test passes. With the new lines, last(1) sees a size of 2 and fails with the message about responses reported. In the normal case, all holds exactly one 0003 entry, last(1) passes and returns it, and the second check then makes last(2) pass with the 0000 entry.

For launches: if supportGooglePayPayment started GooglePayPayment twice, today the first startedActivity would pass and the stale intent would wait in the queue. Under the new startedActivity, the null assertion fails immediately, naming the duplicate start.

Waste on a hot path shows up mostly when calls repeat, so I also add loops that repeat the same request. A Google Pay support loop runs five ready-to-pay checks. Each must launch one GooglePayPayment, bring the count to i and report 0000, and at the end PaymentsClient must still have seen no payment data request. A deep-link loop runs five truemoney links. Each must launch one DeepLinkPayment, report 0003 at count i, open exactly that order's link and nothing else from the payment activity, and finish. A MacauPass loop arranges an approval with OpenSdk.setNextResult before each of five sandbox payments. Each must report 0000 at count i. One more payment without an arranged result must then fall back to 0002 at count 6, which also shows that an approval is used once and not carried over.

These loops reuse the collector, request() and startedActivity, so they need no new imports or helpers. Every expected code comes from a case the single-payment tests already establish. What they pin down is that the cost and the callbacks of one payment stay the same however many payments come before it.

@@ -79,6 +79,13 @@
             // is then -1.
             return all.get(all.size() - 1);
         }
+
+        T last(int count) {
+            // Checks that exactly count responses have been reported so far, so a payment that
+            // reports its outcome twice, or not at all, fails before its latest response is read.
+            assertEquals("responses reported", count, all.size());
+            return last();
+        }
     }
 
     private final PGWSDKHelper helper = PGWSDKHelper.getInstance();
@@ -109,10 +116,13 @@
 
     /** Creates the activity that the helper started, as Android would. */
     private <A extends Activity> ActivityController<A> startedActivity(Class<A> type) {
-        // Each call consumes one started intent. With none left, the intent is null and
-        // getComponent throws.
+        // Each call consumes one started intent and checks that no other was started. With none
+        // left, the intent is null and getComponent throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A payment launches its activity once. A second launch for the same request would build
+        // and set up the payment screen twice, and would be taken by the next call instead.
+        assertNull("the helper started more than one activity", shadowOf(activity).getNextStartedActivity());
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs the tasks the new activity posted to the main looper, so its response has arrived
         // before the caller asserts.
@@ -128,7 +138,7 @@
 
         // For this link, 0003 is reported once the payment activity has opened the link with a
         // plain start and finished itself.
-        assertEquals("0003", responses.last().getResponseCode());
+        assertEquals("0003", responses.last(1).getResponseCode());
         assertEquals("truemoney://pay?order=1", shadowOf(payment).getNextStartedActivity().getDataString());
         assertTrue(payment.isFinishing());
 
@@ -137,8 +147,8 @@
         // and the token keeps its "+" unchanged.
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(UtilHelper.appScheme() + "?paymentToken=abc+def"));
         Robolectric.buildActivity(DeepLinkPayment.class, redirect).setup();
-        assertEquals("0000", responses.last().getResponseCode());
-        assertEquals("abc+def", responses.last().getPaymentToken());
+        assertEquals("0000", responses.last(2).getResponseCode());
+        assertEquals("abc+def", responses.last(2).getPaymentToken());
     }
 
     @Test
@@ -153,7 +163,7 @@
         Intent launched = shadowOf(payment).getNextStartedActivityForResult().intent;
         // A cancelled result with no data gives 0002 and finishes the payment activity.
         shadowOf(payment).receiveResult(launched, Activity.RESULT_CANCELED, null);
-        assertEquals("0002", responses.last().getResponseCode());
+        assertEquals("0002", responses.last(1).getResponseCode());
         assertTrue(payment.isFinishing());
     }
 
@@ -163,15 +173,15 @@
         helper.proceedMacauPassPayment(request("order-data").build(), responses);
         // With no result set on OpenSdk beforehand, the helper reports 0002, and after this
         // overload EnvUtils is not on sandbox.
-        assertEquals("0002", responses.last().getResponseCode());
+        assertEquals("0002", responses.last(1).getResponseCode());
         assertFalse(EnvUtils.isSandBox());
 
         OpenSdk.setNextResult(new PayResult("9000", "paid", ""));
         // After the overload taking 1, EnvUtils reports sandbox, and the wallet's PayResult is
         // passed back on the response.
         helper.proceedMacauPassPayment(1, request("order-data").build(), responses);
-        assertEquals("0000", responses.last().getResponseCode());
-        assertEquals("9000", responses.last().getPayResult().getResultStatus());
+        assertEquals("0000", responses.last(2).getResponseCode());
+        assertEquals("9000", responses.last(2).getPayResult().getResultStatus());
         assertTrue(EnvUtils.isSandBox());
     }
 
@@ -181,13 +191,13 @@
         helper.supportGooglePayPayment(request("").build(), responses);
         startedActivity(GooglePayPayment.class);
         // When PaymentsClient is not ready to pay, the support check reports 0003.
-        assertEquals("0003", responses.last().getResponseCode());
+        assertEquals("0003", responses.last(1).getResponseCode());
 
         PaymentsClient.setReadyToPay(true);
         helper.supportGooglePayPayment(request("").build(), responses);
         startedActivity(GooglePayPayment.class);
-        assertEquals("0000", responses.last().getResponseCode());
-        assertEquals("The Google Pay supported on this device.", responses.last().getResponseDescription());
+        assertEquals("0000", responses.last(2).getResponseCode());
+        assertEquals("The Google Pay supported on this device.", responses.last(2).getResponseDescription());
         // The support check finishes without ever requesting payment data from PaymentsClient.
         assertNull(PaymentsClient.lastPaymentDataRequest());
     }
@@ -200,10 +210,10 @@
         helper.proceedGooglePayPayment(request("").build(), responses);
         startedActivity(GooglePayPayment.class);
 
-        assertEquals("0000", responses.last().getResponseCode());
+        assertEquals("0000", responses.last(1).getResponseCode());
         // The token is read from paymentMethodData.tokenizationData.token in the wallet's JSON and
         // returned as Base64 without line breaks, not as the raw string.
-        assertEquals(Base64.encodeToString("wallet-token".getBytes(), Base64.NO_WRAP), responses.last().getToken());
+        assertEquals(Base64.encodeToString("wallet-token".getBytes(), Base64.NO_WRAP), responses.last(1).getToken());
     }
 
     @Test
@@ -216,7 +226,7 @@
         // newIntent delivers the return to the payment activity that is already open. Without an
         // approved order, the helper reports 0001.
         startedActivity(ZaloPayPayment.class).newIntent(back);
-        assertEquals("0001", responses.last().getResponseCode());
+        assertEquals("0001", responses.last(1).getResponseCode());
         // The environment passed to this overload is applied to ZaloPaySDK.
         assertEquals(Environment.SANDBOX, ZaloPaySDK.getInstance().getEnvironment());
 
@@ -225,9 +235,9 @@
         // approved transaction id.
         helper.proceedZaloPayPayment(request("zp-token").build(), responses);
         startedActivity(ZaloPayPayment.class).newIntent(back);
-        assertEquals("0000", responses.last().getResponseCode());
-        assertEquals("tx-1", responses.last().getResult().getTransactionId());
-        assertEquals("77", responses.last().getResult().getAppTransId());
+        assertEquals("0000", responses.last(2).getResponseCode());
+        assertEquals("tx-1", responses.last(2).getResult().getTransactionId());
+        assertEquals("77", responses.last(2).getResult().getAppTransId());
     }
 
     @Test
@@ -236,8 +246,50 @@
         helper.proceedZaloPayPayment(new PaymentProviderBuilder(activity).build(), responses);
         // A builder with only an activity fails validation, and the description names both missing
         // fields.
-        assertEquals("0099", responses.last().getResponseCode());
+        assertEquals("0099", responses.last(1).getResponseCode());
         assertEquals("Validation failed due to invalid value for transactionResultResponse, data, these value are required for the payment.",
-                responses.last().getResponseDescription());
+                responses.last(1).getResponseDescription());
+    }
+
+    @Test
+    public void repeatedGooglePaySupportChecksLaunchOnceAndReportOnceEach() {
+        PaymentsClient.setReadyToPay(true);
+        Responses<GooglePayPaymentResultResponse> responses = new Responses<>();
+        for (int i = 1; i <= 5; i++) {
+            helper.supportGooglePayPayment(request("").build(), responses);
+            // Each check starts a single GooglePayPayment and reports a single response, however
+            // many checks came before it.
+            startedActivity(GooglePayPayment.class);
+            assertEquals("0000", responses.last(i).getResponseCode());
+        }
+        // No check in the series ever requests payment data from PaymentsClient.
+        assertNull(PaymentsClient.lastPaymentDataRequest());
+    }
+
+    @Test
+    public void repeatedDeepLinkPaymentsLaunchOnceAndReportOnceEach() {
+        Responses<DeepLinkPaymentResultResponse> responses = new Responses<>();
+        for (int i = 1; i <= 5; i++) {
+            helper.proceedDeepLinkPayment(request("truemoney://pay?order=" + i).build(), responses);
+            DeepLinkPayment payment = startedActivity(DeepLinkPayment.class).get();
+            assertEquals("0003", responses.last(i).getResponseCode());
+            // The payment activity opens only its own order's link, once, and then finishes.
+            assertEquals("truemoney://pay?order=" + i, shadowOf(payment).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(payment).getNextStartedActivity());
+            assertTrue(payment.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatedMacauPassPaymentsReportOnceEach() {
+        Responses<MacauPassPaymentResultResponse> responses = new Responses<>();
+        for (int i = 1; i <= 5; i++) {
+            OpenSdk.setNextResult(new PayResult("9000", "paid", ""));
+            helper.proceedMacauPassPayment(1, request("order-data").build(), responses);
+            assertEquals("0000", responses.last(i).getResponseCode());
+        }
+        // Each approval serves one payment only, so one more payment without it is cancelled.
+        helper.proceedMacauPassPayment(1, request("order-data").build(), responses);
+        assertEquals("0002", responses.last(6).getResponseCode());
     }
 }
